When a content schema migration runs on a device, it leaves no trace of what it did. An update that matches no rows, a correction whose target row is absent, a table that was already there, or a step number nobody defined all pass in silence, and a failure does not say which step or version pair it came from. Please make each run traceable in the device log: start, outcome, time taken, rows affected, and anything skipped without an error. Migration results and thrown exceptions must stay as they are.

The present migrate goes straight into a switch on step and hands SQL to execSQL. That call returns nothing, so the number of rows an UPDATE touched is lost at the moment it is known. Nothing is written to the log anywhere in the path, and a finished migration looks the same whether it rewrote hundreds of rows or none.

That matters more here than in most migrations, because several of these steps have quiet ways of doing nothing. The comment above step 1 says outright that a missing id changes zero rows and raises no error. The comment above step 2 says an odd hizb with no listed threshold simply stays. The comment above step 3 says IF NOT EXISTS lets a rerun pass. All three are reasonable behaviours, and I want to keep them, but afterwards someone should be able to tell that they happened.

Failures have a different gap. A SQLite exception carries its own message and often the statement, but not the step number or the version pair. One class serves every step, so the class name in a stack trace does not settle it either. I log the exception with both facts and throw the same object on, so Room receives exactly what it receives today.

To get a start line, an end line and a failure line around every branch, I keep migrate as the outer frame and move the switch into a private runStep. Wrapping the switch in a try block in place would work too, but it would push the long SQL blocks one level deeper for no gain. The two comments that say migrate does the switching have to name runStep instead, otherwise they become false.

For the row counts I use compileStatement with executeUpdateDelete, which runs the statement and returns the number of changed rows in one call. The alternative is to keep execSQL and then select changes(), but that needs a second query and depends on nothing else running in between. The SQL text passed in is the same, so the data ends up the same. The statement is closeable, so I run it inside use.

Zero changed rows is a warning rather than an error. A database whose content is only partly filled could legitimately have nothing for step 0 to set, and turning that into an exception would break an upgrade that works today. With step 0 and no matching segment, the present lines finish without a word. The new lines write "Step 0 (26 to 27): setting hizb to 24 changed no rows" as a warning, between the started and finished lines.

Step 1 is handled differently. Its two statements carry long escaped Arabic literals, and I would rather not disturb them just to obtain a count. The useful question is whether ids 366873 and 369266 exist, so I ask that first with a COUNT query per id. If only 369266 is absent, today both updates run and the second does nothing, silently. With the lookup, the log says the text of row 366873 is being replaced and then warns that there is no book_contents row 369266. The updates themselves still run in both cases.

Step 2 gets a count like step 0, plus one check of its own. The CASE ends at hizb 119, so a row with hizb 121 yields NULL and is left alone whatever its order is. Today that row stays 121 with no sign of it. Afterwards it still stays 121, but the log carries a warning that 1 quran_segments rows have an odd hizb above 119. A row with hizb 119 and order 6091 passes its threshold of 6090, becomes 120 and is counted in the changed rows instead.

That extra query can safely run after the update. The UPDATE only turns odd values into even ones, so it cannot create a new odd value above 119, and the unlisted rows are among those it does not touch. The query reads the same table and column as the statement before it, so I do not expect it to fail where the update succeeded.

For step 3 the interesting case is an object that already exists. CREATE with IF NOT EXISTS keeps the old definition, and the comment there notes that Room compares tables with its entities after migrating. If an older telralor table has different columns, the mismatch surfaces later, away from its cause. So before creating anything I look up each name in sqlite_master and, if it is there, log the stored definition as a warning. That is the text one would need to compare by hand. I include the index on telralor_reminders, since it is created with IF NOT EXISTS too.

The else branch gets the same lookup for its search tables, and one more line. The class comment says any step outside 0..4 receives 26 to 27, the same pair as step 0, but runs this branch. A step of 7 would therefore be mistaken for step 0 by its versions alone. Now the log reads "Step 7 (26 to 27): unknown step, creating the search tables instead". I leave the behaviour itself alone, because refusing such a step would be a different decision. The program only builds steps 0 to 4 today, so this warning should not appear in normal use.

The end line needs careful reading. It is written when the step's statements are done, which is before Room performs its own check and before the surrounding transaction is committed. A finished line followed by a crash therefore points at that later stage, which is useful in itself. I say so in the comment on migrate so nobody reads it as proof that the upgrade was kept. Elapsed time comes from System.nanoTime, so a change of the wall clock during an upgrade cannot distort it.

All lines share one tag and one prefix with the step and its versions, because an upgrade across several versions probably runs several of these instances in a row. The tag is 22 characters, inside the 23 that older platform versions accept. The constructor and the public signature do not change, so the constants that create these migrations from Java need no attention. The cost is a handful of small lookups per step, negligible next to the updates.

The tests worth having run on a device or an emulated runtime, since the platform log is not usable in a plain JVM test without a stand-in. They should pin that the data after steps 0, 1 and 2 is the same as before, that a missing id in step 1 gives a warning and no exception, that a row with hizb 121 is reported and unchanged, and that a telralor table created beforehand is both kept and reported. One more should make a statement fail, for instance by leaving out quran_segments, and check that the very same exception leaves migrate after the error line is written.

@@ -1,20 +1,27 @@
 /*
  * Provides one Room Migration class whose version pair and SQL are both chosen by a single step
- * number. The constructor maps the step to a start and end version, and migrate switches on the
+ * number. The constructor maps the step to a start and end version, and runStep switches on the
  * same step to run matching statements. Steps 0 to 2 rewrite rows in existing content tables, step
  * 3 creates two tables and an index, and every other step creates search tables. Room selects
  * migrations by their version pair, so each instance registered for one database needs a distinct
  * pair.
+ *
+ * Every run is logged under one tag: its start, then its end or its failure with the time taken.
+ * In between come the rows that the updates reach and whatever the SQL passes over without an
+ * error, such as a missing row or a table that is already there.
  */
 package app.database.migrations
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+private const val TAG = "ContentSchemaMigration"
+
 /**
  * For example, step 2 gives 31 to 32 and step 3 gives 11 to 17. Any step outside 0..4 gets 26 to
- * 27, the same pair as step 0, but in migrate it runs the else branch. Step 4 (17 to 18) also runs
- * that else branch.
+ * 27, the same pair as step 0, but in runStep it runs the else branch and logs a warning. Step 4
+ * (17 to 18) also runs that else branch, without the warning.
  */
 class ContentSchemaMigration(
     private val step: Int,
@@ -36,12 +43,71 @@
         else -> 27
     },
 ) {
+    // Opens every log line, so that the lines of one step can be told from those of another.
+    private val logPrefix = "Step $step ($startVersion to $endVersion)"
+
+    /**
+     * Runs the statements of this step between a start line and an end line in the log. The end
+     * line means that the statements are done. Room's own schema check and the commit come later.
+     * A failure is logged with the step and version pair and then thrown on unchanged.
+     */
     override fun migrate(database: SupportSQLiteDatabase) {
+        Log.i(TAG, "$logPrefix: started")
+        val startNanos = System.nanoTime()
+        try {
+            runStep(database)
+        } catch (e: Exception) {
+            Log.e(TAG, "$logPrefix: failed after ${elapsedMillis(startNanos)} ms", e)
+            throw e
+        }
+        Log.i(TAG, "$logPrefix: finished in ${elapsedMillis(startNanos)} ms")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Runs one complete UPDATE without bind arguments, logs how many rows it changed and returns
+     * that number. Zero rows is logged as a warning, because SQLite does not treat it as an error.
+     */
+    private fun SupportSQLiteDatabase.execUpdate(label: String, sql: String): Int {
+        val changed = compileStatement(sql).use { it.executeUpdateDelete() }
+        if (changed == 0) {
+            Log.w(TAG, "$logPrefix: $label changed no rows")
+        } else {
+            Log.i(TAG, "$logPrefix: $label changed $changed rows")
+        }
+        return changed
+    }
+
+    /** Returns the single number that a SELECT COUNT(*) query yields. */
+    private fun SupportSQLiteDatabase.queryCount(sql: String): Long =
+        query(sql).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+
+    /**
+     * Logs the stored definition of each named table or index that is already in the database.
+     * CREATE ... IF NOT EXISTS keeps such an object as it is, even if its columns differ from the
+     * ones in the statement, so this has to be called before the CREATE statements run.
+     */
+    private fun SupportSQLiteDatabase.logExisting(vararg names: String) {
+        for (name in names) {
+            query("SELECT sql FROM sqlite_master WHERE name = ?", arrayOf<Any>(name)).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    Log.w(TAG, "$logPrefix: $name already exists, kept as ${cursor.getString(0)}")
+                }
+            }
+        }
+    }
+
+    private fun runStep(database: SupportSQLiteDatabase) {
         when (step) {
             // Sets hizb to 24 on every quran_segments row whose content belongs to book 2's
             // chapter with order 5 and has content order 51 through 66 inclusive. order is
             // backquoted because it is an SQL keyword.
-            0 -> database.execSQL(
+            0 -> database.execUpdate(
+                "setting hizb to 24",
                 """
                 UPDATE quran_segments SET hizb = 24
                 WHERE book_content_id IN (
@@ -55,8 +121,19 @@
 
             // Replaces the text of two book_contents rows by id. The Arabic is written as Unicode
             // escapes, and the embedded newline before WHERE is ordinary SQL whitespace. If an id
-            // is missing, the UPDATE changes zero rows and raises no error.
+            // is missing, the UPDATE changes zero rows and raises no error, so both ids are looked
+            // up first and a missing one is logged.
             1 -> {
+                for (contentId in listOf(366873, 369266)) {
+                    val rows = database.queryCount(
+                        "SELECT COUNT(*) FROM book_contents WHERE id = $contentId",
+                    )
+                    if (rows == 0L) {
+                        Log.w(TAG, "$logPrefix: no book_contents row $contentId, text not replaced")
+                    } else {
+                        Log.i(TAG, "$logPrefix: replacing the text of book_contents row $contentId")
+                    }
+                }
                 database.execSQL("UPDATE book_contents SET text = '\u0627\u0644\u064e\u0651\u0630\u0650\u0649 \u0643\u0627\u0646\u064e \u0631\u064e\u0633\u064f\u0648\u0644\u064f \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0635\u064e\u0644\u064e\u0651\u0649 \u0627\u0644\u0644\u0651\u0670\u0647\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0648\u064e\u0622\u0644\u0650\u0647\u0650 \u0648\u064e\u0633\u064e\u0644\u064e\u0651\u0645\u064e \u064a\u064e\u062f\u0652\u0623\u064e\u0628\u064f \u0641\u0650\u0649 \u0635\u0650\u064a\u0627\u0645\u0650\u0647\u0650 \u0648\u064e\u0642\u0650\u064a\u0627\u0645\u0650\u0647\u0650'\nWHERE id = 366873")
                 database.execSQL("UPDATE book_contents SET text = '\u0645\u064e\u0648\u0652\u0644\u0627\u064a\u064e \u064a\u064e\u0627 \u0645\u064e\u0648\u0652\u0644\u0627\u064a\u064e\u060c \u0623\u064e\u0646\u0652\u062a\u064e \u0627\u0644\u062f\u064e\u0651\u0644\u0650\u064a\u0644\u064f \u0648\u064e \u0623\u064e\u0646\u064e\u0627 \u0627\u0644\u0652\u0645\u064f\u062a\u064e\u062d\u064e\u064a\u0650\u0651\u0631\u064f\u060c \u0648\u064e \u0647\u064e\u0644\u0652 \u064a\u064e\u0631\u0652\u062d\u064e\u0645\u064f \u0627\u0644\u0652\u0645\u064f\u062a\u064e\u062d\u064e\u064a\u0650\u0651\u0631\u064e \u0625\u0650\u0644\u0627 \u0627\u0644\u062f\u064e\u0651\u0644\u0650\u064a\u0644\u064f\u061f'\nWHERE id = 369266")
             }
@@ -66,7 +143,8 @@
             // 150 passes 112 and becomes 4, while order 100 stays 3. An odd hizb not listed makes
             // the CASE yield NULL, so the comparison fails and the row stays. This is one UPDATE,
             // so each row is checked against its old hizb and is raised at most once.
-            2 -> database.execSQL(
+            2 -> database.execUpdate(
+                "raising odd hizb values",
                 """
                 UPDATE quran_segments
                 SET hizb = hizb + 1
@@ -134,13 +212,31 @@
                         WHEN 119 THEN 6090
                     END
                 """.trimIndent(),
-            )
+            ).also {
+                // The thresholds end at hizb 119, so any odd value above it was passed over.
+                val skipped = database.queryCount(
+                    "SELECT COUNT(*) FROM quran_segments WHERE hizb % 2 = 1 AND hizb > 119",
+                )
+                if (skipped > 0L) {
+                    Log.w(
+                        TAG,
+                        "$logPrefix: $skipped quran_segments rows have an odd hizb above 119, " +
+                            "left as is",
+                    )
+                }
+            }
 
             // IF NOT EXISTS lets a rerun pass without error. Room checks created tables against
             // its entities after migrating, so these columns, types, nullability and defaults must
             // match them exactly. telralor_reminders declares no FOREIGN KEY, so the database does
             // not remove reminders when a telralor row is deleted.
             3 -> {
+                database.logExisting(
+                    "telralor",
+                    "telralor_reminders",
+                    "index_telralor_reminders_telralor_id",
+                )
+
                 // Create telralor table
                 database.execSQL(
                     """
@@ -194,6 +290,18 @@
             }
 
             else -> {
+                if (step != 4) {
+                    // The version pair alone would make this look like a run of step 0.
+                    Log.w(TAG, "$logPrefix: unknown step, creating the search tables instead")
+                }
+                database.logExisting(
+                    "search_data_version",
+                    "search_book_chapters",
+                    "searchable_book_contents",
+                    "searchable_book_translation_contents",
+                    "recent_searches",
+                )
+
                 // The composite key allows one version row per (data_key, content_type) pair. A
                 // plain insert of an existing pair fails on the key.
                 database.execSQL(
